The fraud alert list screen cannot rebuild itself cleanly. Each time fraud alert data arrives, the transaction list and header are drawn again beside what is already on screen, so rows and headers repeat. A transaction that turns up under more than one alert is listed twice. A response without a usable alert list crashes the screen instead of showing an empty list. Reporting fraud can continue the workflow more than once for a single tap. The screen should show each transaction exactly once, however often it is rebuilt, and a report should go out once.

The screen fills its content in `buildForm`. It walks the state parameters and lets `prepareStateParameter` fill in the transaction values. It asks `workFlowUiBuildEngine.getView` for a widget, and `addViewToLayout` places that widget into `transactionListLayout` or `headerLayout`. `buildForm` is reached from `handleFraudAlertResponse`, which runs whenever `onData` recognises a fraud alert response. Nothing ever calls `removeAllViews` on either layout. The first response draws the list. Any later response adds a second list and a second header below the first, while `form` is replaced by a new `Form` that knows only the newest widgets. The stale rows stay on screen, but their values no longer reach the state model.

Several paths can lead here more than once. `initViews` requests data, `sendCancelRequest` requests data through the same controller, and `onData` can trigger `callRequiredApisOnAppResumeFromBackground`. I can't be sure which of these returns a response that `onData` treats as a list update. The method must hold up when it runs twice either way, so I make rebuilding idempotent rather than trying to stop a second call.

My fix is to empty both layouts at the start of every build, in a small private method. `buildForm` calls it before it creates the new `Form`. I only call `removeAllViews`. I don't run `WorkFlowUiBuildEngine.clearFormFields` on the old form, because that probably resets field values, and its side effects are not what this needs. Both layouts are null-checked. `initViews` assigns them before any request goes out, but the check costs nothing if `buildForm` ever runs earlier.

The same loop has a second weakness. `prepareStateParameter` returns null when its catch block is taken. That null is handed straight to `getView`, and whatever comes back, null included, is added to `widgets`. In the rewrite, `buildForm` keeps the prepared parameter in its own variable. It skips a parameter that came back null, and it skips a widget that came back null. The widgets list then holds only real components. Callers further on, `FormToStateModelConverter.assignValuesToStateModel` and `setSubmitAction`, no longer meet null entries. `form.setComponents` is still called only when `stateModel` is not null, as before, so a form built without a state model keeps its null component list.

`setSubmitAction` currently breaks out of its loop at the first component whose view is missing, and its Javadoc says so. One widget without a view placed before the submit action parameter is enough to leave the action unset. I change the `break` to `continue` so such components are skipped, and I rewrite the comment line to say they are skipped. With nulls already kept out of the widgets list, this now matters only for widgets that exist but have no view.

Next come duplicate transactions. `fillTransactionValues` loops over every alert and every transaction in each alert, and creates one `ValueItem` per transaction with `getFraudAlertTransactionReferenceId()` as its key. If two alerts carry the same transaction, the list shows it twice with the same key. The same happens if the entries built in `handleFraudAlertResponse` are the same object, which is likely, since each is produced from `FraudAlert.getInstance()`. A checkbox list keyed on reference id should never hold two rows with one key. I keep a `Set<Object>` of keys already seen and skip any transaction whose key is already in it.

The key is held as `Object`, so I don't have to assume whether the reference id is a `String` or a boxed number; either goes into the set. A transaction with no reference id is never collapsed. Only non-null keys are checked, so two keyless transactions still produce two rows, as they do today. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

Take a worked example. Two alerts both list a transaction with reference id R and the same merchant. Today `transactionValues` ends up with two entries keyed R, and the list shows two identical rows. After the change, the first occurrence is kept and the second is skipped, giving one entry and one row. The order of the first occurrences does not change, so the list keeps its present order.

Then the response parsing. `handleFraudAlertResponse` casts the looked-up value straight to `ArrayList<HashMap<String, Object>>` and iterates it. If the key is missing, the enhanced for loop throws a NullPointerException. If an element is not a map, the loop throws a ClassCastException. Either way the screen is never rebuilt. I read the value as a plain `Object`, iterate only when it is a `List`, and skip elements that are not a `HashMap`. Each map that passes is still cast to `HashMap<String, Object>` for `processFraudAlert`, so that call gets the same argument type as today. The key lookup expression is kept exactly as it is.

When no list is present, `setFraudAlerts` now receives an empty list and `buildForm` runs. Because the layouts are cleared first, the user sees an empty list rather than stale rows or a crash. A response holding only a list of valid alert maps takes the same path as today.

The last piece is the report action. In `onSubmitClicked`, when the button reads the report-fraud text, the code loops over every state parameter. It calls `fraudAlertController.continueWorkFlow(stateModel)` for each `FRAUD_TRANSACTION_IDS` parameter that has a value, so two such parameters would continue the workflow twice for one tap. I move the check into a private method that returns true as soon as it finds such a parameter with a non-null value. `onSubmitClicked` then continues the workflow once if the method says so. The condition is the same expression the loop uses now, so a selection that counts as one today still counts. The helper also returns false when the state model or its parameter list is null, where the current loop would dereference a null list. The other branch, for any other button text, is unchanged.

I considered preventing repeat builds, for example with a flag that ignores every response after the first. That would throw away real updates, such as a refreshed list after a cancel or a resume. Clearing and redrawing keeps the newest data authoritative. A rebuild does discard checkbox state the user has already set. That is no worse than today, because today the old checkboxes are already cut off from the new `Form`.

Tests should pin down the following. Calling `handleFraudAlertResponse` twice with the same data leaves `transactionListLayout` holding only the children from the second build. Two alerts sharing a reference id produce one `ValueItem`, while transactions with null ids are all kept. A response with the list key missing, or with a non-map element, neither throws nor leaves old rows behind. With the report-fraud label and two `FRAUD_TRANSACTION_IDS` parameters both holding values, `continueWorkFlow` is called exactly once, and with none holding a value it is not called. Finally, a state parameter whose view comes back null no longer stops `setSubmitAction` from reaching a submit action parameter that follows it.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FraudAlertListActivity extends BaseWorkFlowActivity implements ViewInterfaceDelegate {
 
@@ -42,6 +44,8 @@
 
     private void buildForm(StateModel stateModel) {
         setCurrencySymbol();
+        // Drop whatever a previous build rendered so the list is never drawn twice.
+        clearRenderedViews();
         form = new Form();
         if (stateModel != null) {
             List<StateParameterModel> stateParameterList = stateModel.getStateParameterList();
@@ -49,9 +53,15 @@
 
             if (stateParameterList != null) {
                 for (StateParameterModel stateParameter : stateParameterList) {
-                    stateParameter = prepareStateParameter(stateParameter);
-                    BaseDynamicView view = workFlowUiBuildEngine.getView(stateParameter);
-                    addViewToLayout(view, stateParameter);
+                    StateParameterModel preparedParameter = prepareStateParameter(stateParameter);
+                    if (preparedParameter == null) {
+                        continue;
+                    }
+                    BaseDynamicView view = workFlowUiBuildEngine.getView(preparedParameter);
+                    if (view == null) {
+                        continue;
+                    }
+                    addViewToLayout(view, preparedParameter);
                     widgets.add(view);
                 }
             }
@@ -60,6 +70,15 @@
         }
 
         setupButtons();
+    }
+
+    private void clearRenderedViews() {
+        if (transactionListLayout != null) {
+            transactionListLayout.removeAllViews();
+        }
+        if (headerLayout != null) {
+            headerLayout.removeAllViews();
+        }
     }
 
     private void addViewToLayout(BaseDynamicView view, StateParameterModel stateParameterModel) {
@@ -115,9 +134,15 @@
             stateParamModel.setParamType(stateParamModel.getParamType());
             stateParamModel.setOptionalField(isCheckBoxVisible);
             List<FraudAlert> fraudAlertArrayList = FraudAlert.getInstance().getFraudAlerts();
+            // Each transaction is listed once, even if several alerts carry it.
+            Set<Object> seenTransactionKeys = new HashSet<>();
             if (fraudAlertArrayList != null) {
                 for (FraudAlert fraudAlert : fraudAlertArrayList) {
                     for (FraudAlertTransaction alertTransaction : fraudAlert.getAllFraudAlertTransactions()) {
+                        Object transactionKey = alertTransaction.getFraudAlertTransactionReferenceId();
+                        if (transactionKey != null && !seenTransactionKeys.add(transactionKey)) {
+                            continue;
+                        }
                         ValueItem transaction = new ValueItem();
                         transaction.setKey(alertTransaction.getFraudAlertTransactionReferenceId());
                         transaction.setDisplayLabel(alertTransaction.getMerchantName());
@@ -236,16 +261,27 @@
 
             Object submitValue = submitButton.getText();
             if (submitValue.equals(getString(R.string.app_fraud_alert_report_fraud_text))) {
-                for (StateParameterModel stateParameterModel : stateModel.getStateParameterList()) {
-                    if (StateParameterName.FRAUD_TRANSACTION_IDS == StateParameterName.get(stateParameterModel.getStateParamKey())
-                            && stateParameterModel.getValue() != null) {
-                        fraudAlertController.continueWorkFlow(stateModel);
-                    }
+                // Continue the workflow once, and only when transactions are selected.
+                if (hasSelectedTransactions()) {
+                    fraudAlertController.continueWorkFlow(stateModel);
                 }
             } else {
                 fraudAlertController.continueWorkFlow(stateModel);
             }
         }
+    }
+
+    private boolean hasSelectedTransactions() {
+        if (stateModel == null || stateModel.getStateParameterList() == null) {
+            return false;
+        }
+        for (StateParameterModel stateParameterModel : stateModel.getStateParameterList()) {
+            if (StateParameterName.FRAUD_TRANSACTION_IDS == StateParameterName.get(stateParameterModel.getStateParamKey())
+                    && stateParameterModel.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendCancelRequest() {
@@ -266,10 +302,17 @@
     private void handleFraudAlertResponse(Map<String, Object> data) {
         ArrayList<FraudAlert> fraudAlertListModel = new ArrayList<>();
         int seed = LabelStringDecoder.startsWith();
-        for (HashMap<String, Object> fraudAlertMap : (ArrayList<HashMap<String, Object>>) data.get(LabelStringDecoder.startsWith(seed * 4 % seed != 0 ? LabelStringDecoder.startsWith("", 20) : "", 1323))) {
-            FraudAlert fraudAlert = FraudAlert.getInstance();
-            fraudAlert = fraudAlert.processFraudAlert(fraudAlertMap);
-            fraudAlertListModel.add(fraudAlert);
+        Object fraudAlertsObject = data.get(LabelStringDecoder.startsWith(seed * 4 % seed != 0 ? LabelStringDecoder.startsWith("", 20) : "", 1323));
+        // A missing or malformed list renders as an empty list instead of failing.
+        if (fraudAlertsObject instanceof List) {
+            for (Object fraudAlertEntry : (List<Object>) fraudAlertsObject) {
+                if (!(fraudAlertEntry instanceof HashMap)) {
+                    continue;
+                }
+                FraudAlert fraudAlert = FraudAlert.getInstance();
+                fraudAlert = fraudAlert.processFraudAlert((HashMap<String, Object>) fraudAlertEntry);
+                fraudAlertListModel.add(fraudAlert);
+            }
         }
 
         FraudAlert.getInstance().setFraudAlerts(fraudAlertListModel);
@@ -280,7 +323,7 @@
 
     /**
      * Sets the selected action as the value of the form's submit action parameters.
-     * Stops at the first component that has no view.
+     * Components that have no view are skipped.
      *
      * @param selectedAction the selected action
      */
@@ -289,7 +332,7 @@
         if (formComponents != null) {
             for (BaseDynamicView componentView : formComponents) {
                 if (componentView == null || componentView.getView() == null) {
-                    break;
+                    continue;
                 }
 
                 Object tag = componentView.getView().getTag();
